ActivityResultHandler does the same work twice. Both constructors repeat the same five field assignments, and each branch of invoke() makes its own ActivityResult cast and copies a field into a local before forwarding. Only the selector and the target handler really differ. Trim this so the shared work exists once and a call does only what forwarding needs, with construction, routing and failures unchanged for callers.

The class has two variants, told apart by selector, and nearly everything else in it is common to both. Today each constructor assigns selector, activity, state, viewModel and context by itself, so the same mapping is spelled out twice in different orders. In invoke() the case 0 branch copies this.context into a local and then casts obj, while the default branch copies this.viewModel into a local and casts obj into a second variable. Neither copy achieves anything: the fields are read once per call either way, and both handlers receive activity, state, view model, context and result in the same order.

I do not expect a measurable speed gain. An activity result probably arrives rarely, at the pace of a user finishing a screen, and a spare local costs next to nothing. The worthwhile part is that the path becomes as short as it can be, and that a reader no longer has to compare two branches to learn that they differ only in the handler. The cast belongs ahead of the switch because every route needs it, and the assignments belong in one private constructor that takes the selector as its first argument.

I considered replacing selector with two small subclasses or a stored function, which would remove the switch altogether. But selector is a public final field and the class is final and public, so other code may depend on both, and that is too much disturbance for so little. Both public constructors therefore keep their parameter types and order, and simply pass 0 or 1 along. The private one takes five arguments, so it cannot be confused with either four-argument overload. Two comments need a touch as well: the one that speaks of the two constructors, and the one at the default label that speaks of the value either constructor sets.

Moving the cast forward is safe. Take a handler built activity-first, with selector 0, and pass it the string "x": now the context is read and then the cast throws ClassCastException; afterwards the same exception comes from the cast before the switch. No handler is entered in either case. With a real ActivityResult, the same handler gets the same five values before and after, and its return value is returned untouched. A null argument passes the cast in both forms and reaches the handler as null, so I add no check for it. Reading a final field earlier or later has no side effect either.

A test should pin down the construction, since swapped arguments are the main risk here. Building one instance through each parameter order should give selector 0 for activity-first and 1 for context-first, with activity, state, viewModel and context holding the very objects passed in. A second check should call invoke() with something that is not an ActivityResult on both variants and expect ClassCastException. Checking which handler is reached means intercepting static calls, so that depends on what the project's test setup allows.

@@ -27,38 +27,38 @@
      * The activity-first argument order sets selector 0, so invoke() routes to onSberIdResult.
      */
     public ActivityResultHandler(Activity activity, MutableState mutableState, RuntimeViewModel runtimeViewModel, Context context) {
-        this.selector = 0;
+        this(0, activity, mutableState, runtimeViewModel, context);
+    }
+
+    /**
+     * The context-first argument order sets selector 1, routing invoke() to onVkIdResult; only the
+     * parameter order tells the two public constructors apart.
+     */
+    public ActivityResultHandler(Context context, Activity activity, MutableState mutableState, RuntimeViewModel runtimeViewModel) {
+        this(1, activity, mutableState, runtimeViewModel, context);
+    }
+
+    /**
+     * Stores the values both variants share, along with the selector that tells them apart.
+     */
+    private ActivityResultHandler(int selector, Activity activity, MutableState mutableState, RuntimeViewModel runtimeViewModel, Context context) {
+        this.selector = selector;
         this.activity = activity;
         this.state = mutableState;
         this.viewModel = runtimeViewModel;
         this.context = context;
     }
 
-    /**
-     * The context-first argument order sets selector 1, routing invoke() to onVkIdResult; only the
-     * parameter order tells the two constructors apart.
-     */
-    public ActivityResultHandler(Context context, Activity activity, MutableState mutableState, RuntimeViewModel runtimeViewModel) {
-        this.selector = 1;
-        this.context = context;
-        this.activity = activity;
-        this.state = mutableState;
-        this.viewModel = runtimeViewModel;
-    }
-
     @Override
     public final Object invoke(Object obj) {
+        // An argument that is not an ActivityResult fails here with ClassCastException.
+        ActivityResult activityResult = (ActivityResult) obj;
         switch (this.selector) {
             case 0:
-                Context context = this.context;
-                // An argument that is not an ActivityResult fails here with ClassCastException.
-                ActivityResult activityResult = (ActivityResult) obj;
-                return AuthLoadingControllerKt.onSberIdResult(this.activity, this.state, this.viewModel, context, activityResult);
-            // Reached for selector 1, the only other value either constructor sets.
+                return AuthLoadingControllerKt.onSberIdResult(this.activity, this.state, this.viewModel, this.context, activityResult);
+            // Reached for selector 1, the only other value a public constructor passes on.
             default:
-                RuntimeViewModel runtimeViewModel = this.viewModel;
-                ActivityResult activityResult2 = (ActivityResult) obj;
-                return AuthLoadingControllerKt.onVkIdResult(this.activity, this.state, runtimeViewModel, this.context, activityResult2);
+                return AuthLoadingControllerKt.onVkIdResult(this.activity, this.state, this.viewModel, this.context, activityResult);
         }
     }
 }
